Choosing a plan on the membership screen breaks when the plan list is short or late. A response with fewer than four plans crashes the screen. Tapping the top card before the plans arrive shows "null" prices, and pressing the unlock button after that crashes for a logged-in user. The chosen plan is also worked out separately in several places, so the card, the grid and the price bar can drift apart. Any number of plans should display, nothing should be selectable or orderable until plans exist, and what is highlighted, priced and ordered should always be the same plan.

The screen never stores which plan the user has chosen. The choice is spread over the isSelected state of clVipMainTop and a select flag on each grid entry, and the unlock click puts it back together: if the card is selected it buys topItem, otherwise it searches vipAdapter.data for a flagged entry. Each place that changes the choice has to keep all of this consistent by hand, along with the two price labels in the bottom bar.

The upkeep is also split unevenly. A grid click calls initVipTop(false), then loops over the entries to set the flags and prices. A tap on the card calls initVipTop(true), which clears the flags and sets the prices itself. So the same function does the whole job with true and half the job with false, and the caller has to know which half is left to it.

The clearest failure comes from the gap before the plans arrive. The card's click handler calls initVipTop(true) without asking whether topItem is set. With topItem null, tvPriceNow becomes "￥null", tvVipPriceTop becomes "¥null" and the card is marked selected. If a user whose type is 1 then presses unlock, the selected branch reaches topItem!!.id and throws. A slow or failed request is enough to open that path.

The second failure is in the plan observer. After checking only that the list is not empty, it calls get(1), get(2) and get(3) to set showTip. The safe call there guards against a null list and does nothing about a short one. A response with three plans passes the check, flags indexes 1 and 2, and then throws an index error on get(3). With one plan it already throws on get(1). A null list fails even sooner, because the result of the safe isNotEmpty() call is forced with !!.

The observer also calls removeAt(0) on the very list held by the response. If the screen is recreated while its view model survives, which is probably how the base class behaves, the same response is delivered again without its first entry, and the second plan moves up into the top card. With exactly four plans the redelivered list has three entries, and get(3) throws. Whether the activity is ever recreated this way in practice still has to be checked, but reading the list without altering it costs nothing.

I want one field, selectedPlan, to hold the answer, and one function, selectPlan, to be the only thing that changes it. That function records the plan, sets each grid flag by comparing the entry with the plan, refreshes the adapter, writes both prices and tells initVipTop whether the card is the chosen one. The grid click, the card click and the arrival of plans all end up there, so the highlight, the price bar and the order cannot disagree.

A smaller fix would be a null check in the card's click handler and a size check around the three get calls. That stops the crashes but keeps the choice scattered, and the next place that selects a plan has to relearn the half-and-half contract of initVipTop. Dropping the select flags altogether and having the adapter ask for the current plan is the other direction, but that reaches into VipAdapter, which probably draws from the flag. Keeping the flags as something selectPlan derives leaves the adapter alone.

I compare entries by identity. Two plans could carry the same title and price, and if VIPBean.Item is a data class, ordinary equality would highlight both. Both topItem and the grid entries come from the same response, so the object itself is the right key. Choosing topItem therefore clears every grid flag without a special case, because the first plan is never among the grid entries.

With selection moved out, initVipTop can shrink to what really differs between its branches, which is colour. Both branches write the same four texts, the same strike-through flag and the same white title. The differences are the price in white against white_CCFFFFFF, the old price in white_CCFFFFFF against white_66ffffff, and the daily price in white against white_66ffffff. The texts move to fillVipTop, which runs when plans arrive, and the strike-through flag moves to initView beside the one for tvPriceOld. The only visible effect of that last move is that any text the layout gives the old price label is struck through from the start.

Take a response of three plans priced 198, 30 and 68. Under the present lines the observer throws before the card or the grid is filled. Under the new ones the first plan fills the card with "¥198", the other two go to the grid and both get showTip, and the bottom bar reads "￥198" with the card drawn bright. Tapping the second grid entry then calls selectPlan with the plan at 68, which flags that entry, dims the card and turns the bar to "￥68".

With five plans the result matches today's. Indexes 1 to 3 are the first three entries after the top plan, so taking three from the remainder flags the same ones, and the fifth plan stays unflagged. The card is still selected by default. One small difference is order: the grid is filled first and the selection applied afterwards, so a select flag that somehow arrives set in the response is cleared instead of showing up next to the selected card.

For the early tap, the card click now does nothing while topItem is null, so no "￥null" is drawn and the card does not claim to be selected. Unlock does nothing while selectedPlan is null, which is also what happens today when neither the card nor a grid entry is selected. An empty list still changes nothing, and a null list is now treated the same way. The login check around the order stays exactly where it is, and the chat and index screens that open this activity by its class have nothing to adapt to.

Ordering becomes createOrder, which takes the plan, remembers its title for the success dialog and picks the request by payWay. Today that choice is written twice, once for topItem and once for the flagged entry, with identical behaviour. The comment on payWay says its meaning is fixed in the unlock click, so it has to point at createOrder instead, and the class header should say that selection has a single entry point.

Tests should pin down lists of one, three, four and five plans: none throws, the first plan is on the card, and at most three grid entries carry showTip. They should check that delivering the same response twice gives the same card and grid, and that a card tap or unlock press before any plans leaves the prices alone and creates no order. The last case is the sequence card, grid entry, card: after each step exactly one plan is highlighted, the bar shows its prices, and unlocking orders that plan's id with the chosen payment method.

@@ -6,7 +6,8 @@
  * Results arrive through LiveData observers in initResponseListener. A created order starts
  * doWXPay or doAliPay; the Alipay result returns through mHandler and the WeChat result as a
  * PayEvent, and each shows PayDialog, whose confirm queries the order; a non-null query result
- * shows PaySuccessDialog and redraws vipView.
+ * shows PaySuccessDialog and redraws vipView. The plan to buy is held in selectedPlan, and every
+ * change of it goes through selectPlan, which redraws the top card, the grid and the bottom bar.
  */
 package com.sw.chatgpt.core.subscription
 
@@ -53,8 +54,8 @@
 class SubscriptionActivity : BaseMvvmActivity<ActivitySubscriptionBinding, SubscriptionViewModel>() {
 
     /**
-     * Chosen payment method: false means WeChat and true means Alipay, both in the unlock click
-     * and in initPayWay.
+     * Chosen payment method: false means WeChat and true means Alipay, both in createOrder and in
+     * initPayWay.
      */
     private var payWay: Boolean = false
 
@@ -82,6 +83,12 @@
      * the grid.
      */
     private var topItem: VIPBean.Item? = null
+
+    /**
+     * The plan that the unlock button buys, either topItem or one entry of the grid. It is null
+     * until the plan list has arrived, and only selectPlan changes it.
+     */
+    private var selectedPlan: VIPBean.Item? = null
 
     /**
      * Counts down to 23:59:59 of the current day and drives tvCountDown.
@@ -107,6 +114,7 @@
     override fun initView() {
         vipView()
         binding.tvPriceOld.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        binding.tvVipOldPriceTop.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     /**
@@ -254,46 +262,17 @@
     }
 
     override fun initListener() {
-        // Picking a grid item takes the selection off the top card, leaves only the clicked item
-        // selected, and puts its prices into the bottom bar.
+        // Picking a grid item takes the selection off the top card and any other grid item.
         vipAdapter.setOnItemClickListener { _, _, position ->
-            initVipTop(false)
-            for (i in vipAdapter.data.indices) {
-                if (i == position) {
-                    vipAdapter.data[i].select = true
-                    binding.tvPriceNow.text = "￥${vipAdapter.data[i].money}"
-                    binding.tvPriceOld.text = "￥${vipAdapter.data[i].oldMoney}"
-                } else {
-                    vipAdapter.data[i].select = false
-                }
-            }
-            vipAdapter.notifyDataSetChanged()
+            selectPlan(vipAdapter.data[position])
         }
         // Users whose SpUser type is not 1 are sent to WxLoginActivity instead of creating an
         // order.
         binding.tvSubscriptionUnlockVip.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 if (SpUser.getUserInfo().type == 1) {
-                    // A selected top card buys topItem; otherwise the grid item flagged select is
-                    // bought. If no item is flagged, nothing happens.
-                    if (binding.clVipMainTop.isSelected) {
-                        typeTitle = topItem?.title
-                        if (!payWay) {
-                            viewModel.createWxOrder(topItem!!.id)
-                        } else {
-                            viewModel.createAliOrder(topItem!!.id)
-                        }
-                    } else {
-                        val selectItem = vipAdapter.data.find { it.select }
-                        selectItem?.let {
-                            typeTitle = it.title
-                            if (!payWay) {
-                                viewModel.createWxOrder(it.id)
-                            } else {
-                                viewModel.createAliOrder(it.id)
-                            }
-                        }
-                    }
+                    // Until the plan list has arrived no plan is selected, and nothing happens.
+                    selectedPlan?.let { createOrder(it) }
                 } else {
                     startActivity(WxLoginActivity::class.java)
                 }
@@ -323,7 +302,8 @@
         })
         binding.clVipMainTop.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                initVipTop(true)
+                // The card cannot be chosen before it has a plan to show.
+                topItem?.let { selectPlan(it) }
             }
 
         })
@@ -368,58 +348,71 @@
     }
 
     /**
-     * With isTop true, every grid selection is cleared, the bottom bar gets topItem's prices and
-     * the card is drawn bright. With false, only the card is dimmed, and the caller sets the
-     * bottom bar prices.
+     * Shows a non-empty plan list: the first plan goes to the top card and the others to the
+     * grid, where up to three leading entries get the tip flag. The list itself is left as it is,
+     * so the same response can be shown again. The top card starts out selected.
+     */
+    private fun showPlans(plans: List<VIPBean.Item>) {
+        val topPlan = plans[0]
+        val gridPlans = plans.drop(1).toMutableList()
+        for (plan in gridPlans.take(3)) {
+            plan.showTip = true
+        }
+        topItem = topPlan
+        fillVipTop(topPlan)
+        vipAdapter.setNewInstance(gridPlans)
+        selectPlan(topPlan)
+    }
+
+    /**
+     * Makes plan the one to buy and redraws everything that shows the choice: the grid flags, the
+     * bottom bar prices and the top card. Entries are compared by identity, so choosing topItem
+     * clears every grid selection.
+     */
+    private fun selectPlan(plan: VIPBean.Item) {
+        selectedPlan = plan
+        for (item in vipAdapter.data) {
+            item.select = item === plan
+        }
+        vipAdapter.notifyDataSetChanged()
+        binding.tvPriceNow.text = "￥${plan.money}"
+        binding.tvPriceOld.text = "￥${plan.oldMoney}"
+        initVipTop(plan === topItem)
+    }
+
+    /**
+     * Writes the plan's texts into the top card. The title is white whether or not the card is
+     * selected; the other colours are set by initVipTop.
+     */
+    private fun fillVipTop(plan: VIPBean.Item) {
+        binding.tvVipTitleTop.text = plan.title
+        binding.tvVipTitleTop.setTextColor(resources.getColor(R.color.white))
+        binding.tvVipPriceTop.text = "¥${plan.money}"
+        binding.tvVipOldPriceTop.text = "¥${plan.oldMoney}"
+        binding.tvVipDayMoneyTop.text = "${plan.dayMoney}"
+    }
+
+    /**
+     * Draws the top card bright when isTop is true and dimmed when it is false. Only selectPlan
+     * calls it, so the card always matches selectedPlan.
      */
     private fun initVipTop(isTop: Boolean) {
         binding.clVipMainTop.isSelected = isTop
-        if (isTop) {
-            for (i in vipAdapter.data.indices) {
-                vipAdapter.data[i].select = false
-            }
-            vipAdapter.notifyDataSetChanged()
-            binding.tvPriceNow.text = "￥" + topItem?.money
-            binding.tvPriceOld.text = "￥" + topItem?.oldMoney
-            binding.tvVipTitleTop.text = topItem?.title
-            binding.tvVipTitleTop.setTextColor(resources.getColor(R.color.white))
-            binding.tvVipPriceTop.text = "¥" + topItem?.money
-            binding.tvVipPriceTop.setTextColor(resources.getColor(R.color.white))
-            binding.tvVipOldPriceTop.text = "¥" + topItem?.oldMoney
-            binding.tvVipOldPriceTop.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            binding.tvVipOldPriceTop.setTextColor(resources.getColor(R.color.white_CCFFFFFF))
-            binding.tvVipDayMoneyTop.text = "${topItem?.dayMoney}"
-            binding.tvVipDayMoneyTop.setTextColor(resources.getColor(R.color.white))
-        } else {
-            binding.tvVipTitleTop.text = topItem?.title
-            binding.tvVipTitleTop.setTextColor(resources.getColor(R.color.white))
-            binding.tvVipPriceTop.text = "¥" + topItem?.money
-            binding.tvVipPriceTop.setTextColor(resources.getColor(R.color.white_CCFFFFFF))
-            binding.tvVipOldPriceTop.text = "¥" + topItem?.oldMoney
-            binding.tvVipOldPriceTop.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            binding.tvVipOldPriceTop.setTextColor(resources.getColor(R.color.white_66ffffff))
-            binding.tvVipDayMoneyTop.text = "${topItem?.dayMoney}"
-            binding.tvVipDayMoneyTop.setTextColor(resources.getColor(R.color.white_66ffffff))
-        }
+        val priceColor = if (isTop) R.color.white else R.color.white_CCFFFFFF
+        val oldPriceColor = if (isTop) R.color.white_CCFFFFFF else R.color.white_66ffffff
+        val dayMoneyColor = if (isTop) R.color.white else R.color.white_66ffffff
+        binding.tvVipPriceTop.setTextColor(resources.getColor(priceColor))
+        binding.tvVipOldPriceTop.setTextColor(resources.getColor(oldPriceColor))
+        binding.tvVipDayMoneyTop.setTextColor(resources.getColor(dayMoneyColor))
     }
 
     override fun initResponseListener() {
         super.initResponseListener()
-        // Items at indexes 1 to 3 get the tip flag; after item 0 is moved to topItem and removed,
-        // they become grid positions 0 to 2. The list needs at least four entries, or get(3)
-        // throws.
+        // Any number of plans can be shown; a missing or empty list leaves the screen as it is.
         viewModel.getMemberMoneyListResult.observe(this) {
-            if (it != null) {
-                if (it.list?.isNotEmpty()!!) {
-                    it.list?.get(1)?.showTip = true
-                    it.list?.get(2)?.showTip = true
-                    it.list?.get(3)?.showTip = true
-                    topItem = it.list?.get(0)
-                    it.list?.removeAt(0)
-                    // The top card starts out selected before the grid is filled.
-                    initVipTop(true)
-                    vipAdapter.setNewInstance(it.list)
-                }
+            val plans = it?.list
+            if (!plans.isNullOrEmpty()) {
+                showPlans(plans)
             }
         }
         // A created order starts the matching payment SDK right away.
@@ -469,6 +462,19 @@
                     commentAdapter.setNewInstance(it.list)
                 }
             }
+        }
+    }
+
+    /**
+     * Requests an order for the plan with the chosen payment method and keeps the plan's title
+     * for PaySuccessDialog.
+     */
+    private fun createOrder(plan: VIPBean.Item) {
+        typeTitle = plan.title
+        if (!payWay) {
+            viewModel.createWxOrder(plan.id)
+        } else {
+            viewModel.createAliOrder(plan.id)
         }
     }
 
